The classroom list adapter reports no items whatever list it is given, so no lesson rows appear. It also cannot take a further page of rows without replacing the whole list and redrawing. Make it show the rows it holds, and let a screen add later rows below them, leaving the list the screen passed in untouched. Setting a null list should still give an empty screen.

The cause of the empty screen is plain: getItemCount returns the constant 0, so RecyclerView never asks for a view, however many rows setData stored. The only way to put rows in is setData, which swaps the list and calls notifyDataSetChanged. A screen that loads its rows in pages would have to build the longer list itself and redraw everything each time. Both gaps belong together, because adding rows is pointless while the count stays at zero.

The count becomes dataList.size(). That makes null matter in a way it does not today: setData(null) is harmless now because the constant hides the field, but it would crash as soon as the size is read. I turn null into an empty list inside setData, so that call keeps giving an empty screen and every other reader of the field can rely on it being non-null. The alternative, a null check in getItemCount, would leave the same question open for the append path.

For appending, the tempting route is dataList.addAll. But setData keeps the caller's own list, so that would grow a list the screen still owns, and it would fail outright on a fixed-size or read-only one. Copying inside setData would avoid this, but it would change the documented sharing for callers who only ever use setData. So appendRows builds a fresh list from the current rows and the new ones and points the field at it. The price is that sharing with the caller's list ends at the first real append, which the comment has to say. Copying the rows per page is cheap for a list of lessons.

After an append I call notifyItemRangeInserted with the old size as the start, so rows already on screen need not be rebound. Take setData with 10 rows. Today the count is 0 and nothing is drawn; with the new code it is 10. Appending 5 more announces 5 insertions starting at position 10 and the count becomes 15, while the list handed to setData still has 10 elements. A null or empty page, which a last page may well be, returns early: no notification, and the shared list stays in place. Appending before any setData starts from the initial empty list, so the insertion starts at 0.

Tests should pin the count after setData with rows and with null, the count and order after an append, the inserted range, the unchanged size of the caller's list, and an empty page having no effect. Rows are not deduplicated, so a caller must pass only the new page and not its accumulated list. With a real count the layouts do get inflated; what text and images each row carries is a matter for the binding step, which probably needs its own work and should be checked on a device.

@@ -22,11 +22,31 @@
     List<SugarClassInforModel.RowsEntity> dataList = new ArrayList<SugarClassInforModel.RowsEntity>();
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. Null shows no rows.
      */
     public void setData(List<SugarClassInforModel.RowsEntity> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<SugarClassInforModel.RowsEntity>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further rows below the current ones, for example the next page. Pass only the new
+     * rows; a null or empty list changes nothing.
+     * The rows are joined in a new list, so the list given to setData does not grow, and later
+     * changes to that list no longer reach this adapter.
+     */
+    public void appendRows(List<SugarClassInforModel.RowsEntity> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int added = moreRows.size();
+        List<SugarClassInforModel.RowsEntity> joined = new ArrayList<SugarClassInforModel.RowsEntity>(start + added);
+        joined.addAll(dataList);
+        joined.addAll(moreRows);
+        dataList = joined;
+        // Only the new rows are announced, so the ones already on screen are not redrawn.
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return dataList.size();
     }
 
     @Override
